This screen can only ever show catalog "2" under the fixed heading "办公证". Both values are written straight into the code. That happens even though the class already has unused fields for a catalog id and a title, and even though it launches its own sub-catalog screens with "catalogid" and "title" extras. Another entry point cannot reuse this list for a different catalog without copying the whole activity.

The screen should take an optional catalog id and title from its launch intent, using the same extra names. When they are missing or blank, it should behave exactly as it does today. There should also be a simple way for callers to build such a launch.

Today the activity hard-codes its subject in two places. In onCreate, the heading is set with super.SetAppTitle("办公证"). In sendFarmNewsList, the static request field is assigned with GetGeneralListData_liaojie.catalogid = "2" before RunDataAsync. The class also declares strcatalogid and strtitle, both initialised to the empty string, and nothing in the file ever reads or writes them afterwards. So the shape of a configurable screen is already there, but the wiring is missing. Every launch of this activity shows catalog "2" under the same heading.

The gap matters because the list logic has nothing specific to catalog "2". That includes paging through OnGetNextPage, the pull-down refresh that resets strCurrentPage to "1", the handler that appends or clears datalist depending on isRefresh, and the item click that drills into sub-catalogs or opens a read URL. The only catalog-specific parts are those two literals. The sibling that writes "3" into the same static field probably exists largely because of this.

The natural contract is already established in this file. When a row of type "0" is tapped, the activity starts List_Omnipotent_Activity with the extras "catalogid" and "title" (plus "commandstr" and "revdatakeys"). Reading the same two keys here keeps the naming consistent across the module. A caller that already knows how to open the sub-catalog screen will also know how to open this one. I will name the keys through public constants so they are spelled once. I leave the existing literals in the item click alone, since that intent targets a different activity and changing it would be unrelated churn.

I prefer intent extras over alternatives the code hints at. One such alternative is making strcatalogid public and letting someone set it, much as GetGeneralListData_liaojie exposes static fields. That would be a step backwards. Activities are created by the framework, so a caller has no instance to set fields on before onCreate runs, and static state is shared across screens, which is exactly the awkwardness around GetGeneralListData_liaojie.catalogid. Extras also travel with the intent when the activity is recreated, so nothing has to be saved in onSaveInstanceState.

The defaults must stay exactly "2" and "办公证". The program has a Robolectric test that builds this activity with plain setup() and no extras. That build has to keep loading catalog "2" with the same heading. I will keep both values as private constants. A new method run from onCreate will first assign them to strcatalogid and strtitle, and then override each one only when the intent carries a usable value. The empty-string initialisers on the fields then no longer matter, but I keep the fields themselves because they are the natural home for the values.

"Usable" needs a definition. A missing extra makes getStringExtra return null, and that clearly means "use the default". A present but empty or whitespace-only string is almost certainly a caller mistake. Sending catalogid="" or "  " to the server would produce an empty or failed list, and the user could do nothing about it. So I treat a value whose trimmed length is zero like a missing one, and I store the trimmed form otherwise. Getting the intent back as null should not happen for an activity, but checking it costs one line and keeps the method safe to read in isolation.

The order inside onCreate matters. The first sendFarmNewsList() call happens right after the adapter is built and before prepareListView(). That call already has to use the configured catalog, so the extras must be read before it. I will read them immediately after setContentView, before findViewById. The heading call after that becomes super.SetAppTitle(strtitle), which runs after the values are settled. It still sits just before super.PrepareComponents(), so the call order seen by the base class stays the same.

In sendFarmNewsList, the static assignment becomes GetGeneralListData_liaojie.catalogid = strcatalogid. Because the field is static and List_wentiaojie_Activity writes "3" into it, it still has to be reassigned on every request and not only once in onCreate. That is how the method already behaves: each paging call and each pull-down goes through it, so every page of a given screen asks for that screen's catalog, even if another screen wrote the field in between. I will update the comment there to say that the value now comes from the screen's own catalog id.

For callers I will add a small public static factory that takes a Context, a catalog id and a title, and returns an Intent aimed at this activity with the two extras filled in. That spares every caller from repeating the key names. It needs an import of android.content.Context, because the file currently imports only Intent from that package. The factory is purely additive: starting the activity with a bare Intent, as happens today, keeps working.

Here is a concrete comparison. With no extras, the current code requests catalog "2" with optString "get_catalog_word_list" and page "1", and shows "办公证". The new code does the same, because both fields fall back to the constants. With catalogid "5" and title "婚姻登记", the current code ignores the extras, still requests "2" and shows "办公证". The new code requests catalog "5" and shows the given title. A later pull-down sends page "1" for catalog "5", and scrolling to the next page sends that page number for catalog "5", not "2". With catalogid "  " and no title, the new code falls back to "2" and "办公证".

Some things stay untouched. The handler logic, the meaning of isRefresh, the dataComplate call and the toast text on failure are unchanged. The click handling and the "revdatakeys" list sent to sub-catalogs are unchanged. The command string stays "get_catalog_word_list". I deliberately do not make that configurable as well, because nothing in this file suggests a different command would return rows in the id/title/type shape the adapter and click handler expect.

The class comment at the top currently says the list is for "the fixed catalog id "2"". Once the values come from the intent that is false, so I will rewrite that sentence to describe the extras and their fallbacks. The field comments for strcatalogid and strtitle get the same treatment, so a reader of the fields knows where their values come from.

A test should pin down three cases. First, building the activity without extras leaves GetGeneralListData_liaojie.catalogid at "2" after setup, which the existing test setup already exercises implicitly. Second, building it with the factory-made intent for catalog "5" leaves the static field at "5" after setup, since onCreate's first request assigns it. Third, an intent with a blank catalogid still yields "2". The title could be checked the same way if the base class exposes the heading view, but that probably depends on AbstractCwdtActivity's layout and still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged pull-to-refresh list for the fixed catalog id "2". Each request is started through
+ * Shows a paged pull-to-refresh list for one catalog. The catalog id and the screen title are read
+ * from the optional "catalogid" and "title" extras of the launch intent and fall back to "2" and
+ * "办公证" when an extra is missing or blank. Each request is started through
  * GetGeneralListData_liaojie, and its result arrives in getlistHandler. The handler appends the
  * rows to datalist, which backs the adapter, or replaces them when isRefresh is set. Paging keeps
  * the existing rows and asks for the next page, while a pull-down resets the page to "1" and
@@ -8,6 +10,7 @@
  */
 package com.renvora.zssf.liaojiesifaju;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,18 +47,50 @@
      * so the first load appends to the empty list.
      */
     private boolean isRefresh;
+    /**
+     * Intent extra naming the catalog to list; the same key is used when opening sub-catalogs.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalogid";
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CATALOG_ID = "2";
+    private static final String DEFAULT_TITLE = "办公证";
+
+    /**
+     * Catalog sent with every request; set in onCreate from EXTRA_CATALOG_ID or DEFAULT_CATALOG_ID.
+     */
     private String strcatalogid = "";//分类ID
     private ArrayList<String> RevFieldNameArrList;//配置返回值关系
     private HashMap<String, Object> sendArrList;
     public String strCommandUrl = "";
 
+    /**
+     * Screen title; set in onCreate from EXTRA_TITLE or DEFAULT_TITLE.
+     */
     private String strtitle = "";
+
+    /**
+     * Builds an intent that opens this list for the given catalog with the given title. A null or
+     * blank value leaves the screen on its default catalog or title.
+     */
+    public static Intent newIntent(Context context, String catalogid, String title) {
+        Intent intent = new Intent(context, List_bangongzheng_Acitcity.class);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_bangongzheng_activity);
+
+        // The catalog and title must be known before the first request below goes out.
+        readLaunchExtras();
 
         listView = (PullToRefreshListView) findViewById(R.id.listcontent);
 
@@ -68,8 +103,32 @@
         sendFarmNewsList();
         prepareListView();
 
-        super.SetAppTitle("办公证");
+        super.SetAppTitle(strtitle);
         super.PrepareComponents();
+    }
+
+    /**
+     * Fills strcatalogid and strtitle from the launch intent. A missing, empty or whitespace-only
+     * extra keeps the default, so a plain launch still lists catalog "2" under "办公证".
+     */
+    private void readLaunchExtras() {
+        strcatalogid = DEFAULT_CATALOG_ID;
+        strtitle = DEFAULT_TITLE;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String catalogid = intent.getStringExtra(EXTRA_CATALOG_ID);
+        if (catalogid != null && catalogid.trim().length() > 0) {
+            strcatalogid = catalogid.trim();
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            strtitle = title.trim();
+        }
     }
 
     //加载视图显示变量的内容
@@ -163,10 +222,11 @@
         RevFieldNameArrList.add("type");
 
         // optString and catalogid are static on the request class, so they must be assigned before
-        // RunDataAsync. List_wentiaojie_Activity writes "3" into the same field.
+        // RunDataAsync. List_wentiaojie_Activity writes "3" into the same field, so every request,
+        // including paging and pull-down, writes this screen's strcatalogid again.
         GetGeneralListData_liaojie.optString = "get_catalog_word_list";
 
-        GetGeneralListData_liaojie.catalogid = "2";
+        GetGeneralListData_liaojie.catalogid = strcatalogid;
 
         GetGeneralListData_liaojie fgnl = new GetGeneralListData_liaojie();
         fgnl.currentPage = strCurrentPage;
